An email send result today only exposes raw timings, and those timings use overloaded values. A ping of -1 means the send failed before the first reply. A total time of 0 means a timeout or an early error. A ping of 0 can be either a real reading or a value nobody set. Every consumer has to decode these conventions itself, and nothing says whether the send finished or how fast the data went out. The result should answer these questions directly: did the exchange complete, was the first reply timed, how long did the exchange take after that reply, and what send rate did it reach. When a figure cannot be known, it should report that clearly instead of returning a misleading number.

The class is a plain holder. It has fields for host, port, sender, recipient, payload size and the TLS flag, plus two timings, `mPingTime` and `mTotalTime`, both starting at 0. The only other logic is `toString` and a `toJson` that returns null. The field comments already record the sentinel conventions. `mPingTime` is -1 when EmailThread fails before the first reply. `mTotalTime` stays 0 on a timeout and when an error is thrown before the final reply loop ends. Those conventions are real, but nothing in the class acts on them.

The result is that any code reading a result gets raw numbers whose meaning depends on rules written only in comments. The manager copies `getPingTime()` and `getTotalTime()` straight into its collection. A failed send therefore lands there as a ping of -1 and a total of 0, mixed in with real measurements. If someone later wants to know whether a send completed, or what rate it achieved, they must repeat the sentinel logic at each call site, and they will probably get the ambiguous cases wrong.

The worst ambiguity is the ping. EmailThread writes -1 on an early failure. The timeout path in EmailTestTask probably never calls `setPingTime`, so a timed-out result most likely still holds the initial 0. A fast local server could also give a real 0 ms reply. So 0 alone cannot tell "not measured" from "measured as zero". The total time is easier: a full SMTP exchange that records a positive millisecond count has clearly finished, and the comment says failures leave it at 0.

I want the class to interpret its own fields, since it is the one place that knows what the sentinels mean. The plan adds a public `NOT_AVAILABLE` constant of -1 and four derived accessors. `isCompleted()` returns true exactly when `mTotalTime > 0`. `hasPingTime()` rejects any negative ping and accepts a positive one. It accepts a 0 ping only when the exchange completed, because a completed exchange must have received a first reply, so a 0 there is a genuine reading. `getTransferTime()` returns total minus ping when both timings are valid. `getThroughput()` returns email size per second over the whole exchange.

The code suggests other routes, and I am rejecting them. One is to track whether each setter was called, using flags. That fails because EmailThread deliberately passes -1 through `setPingTime` and the timeout path deliberately calls `setTotalTime(0)`, so "was set" does not mean "was measured". Another is to change the initial value of `mPingTime` to -1, which would remove the 0 ambiguity. But every result that never reaches the ping would then report -1 through `getPingTime()` where it reports 0 today. The manager stores that value as is, so the stored output would change. Leaving the raw fields and getters untouched keeps every existing caller getting exactly what it gets now.

For the rate, I divide by `mTotalTime` rather than by the transfer time. `isCompleted()` guarantees the total is positive, so the division is always safe. The transfer time can legitimately be 0 when ping equals total. The rate is expressed in the unit of `getEmailSize()` per second, via `mEmailSize * 1000.0 / mTotalTime`. I return a double so small payloads over long exchanges do not truncate to 0. When the exchange did not complete, or the size is zero or negative, it returns `NOT_AVAILABLE`, which widens to -1.0.

There are edge cases in `getTransferTime()`. If the exchange did not complete or the ping is not trustworthy, it returns `NOT_AVAILABLE`. The timings are measured from the same starting point, so a ping larger than the total should not happen. If the two were ever set inconsistently, a negative difference would be nonsense, so that case also returns `NOT_AVAILABLE` rather than a negative duration.

Take a successful send with size 2048, ping 40 and total 540. Today the class only hands back 40 and 540. Afterwards, `isCompleted()` is true. `hasPingTime()` is true. `getTransferTime()` gives 500. `getThroughput()` gives 2048 × 1000 / 540, about 3792.59.

Now a failure before the first reply, with ping -1 and total 0. Today that surfaces as -1 and 0. Afterwards, `isCompleted()` is false and `hasPingTime()` is false. Both `getTransferTime()` and `getThroughput()` report -1, now explicitly meaning "not available" rather than an accidental value. A timeout result with ping 0 and total 0 gives the same answers. The only path that accepts a 0 ping is the one where `mTotalTime` is positive.

The two field comments need updating so they stay true and point at the new interpretation. The ping comment should say that a never-set ping also keeps 0 and that `hasPingTime()` only trusts a 0 on a completed exchange. The total comment should say that `isCompleted()` treats only a positive value as finished. The class header comment gains a short paragraph on the derived figures and the `NOT_AVAILABLE` convention. `toString`, `toJson` and all existing accessors stay exactly as they are. Nothing is renamed, so the manager's reads and the setter calls in EmailThread and EmailTestTask compile and behave the same.

Tests should pin down the following:
- the completed case above, with its exact transfer time and a throughput within a small tolerance
- a ping of -1 with total 0
- ping 0 with total 0, where `hasPingTime()` must be false
- ping 0 with total 300, where `hasPingTime()` must be true and the transfer time 300
- a completed result with size 0, where throughput must be `NOT_AVAILABLE`
- an inconsistent ping greater than the total, where the transfer time must be `NOT_AVAILABLE` rather than negative

@@ -4,6 +4,10 @@
  * whole exchange, plus the error code set through TestResult. EmailThread fills one in when a send
  * succeeds or fails, and EmailTestTask fills one in on timeout. Each of them copies the test
  * settings into the result before handing it to the listener.
+ *
+ * Besides the raw timings it offers derived figures: whether the exchange completed, whether the
+ * first reply was timed, the time spent after the first reply and the send rate. Each of them
+ * reports NOT_AVAILABLE when the timings it needs were not measured.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -13,6 +17,11 @@
 
 public class EmailTestResult extends TestResult{
 
+    /**
+     * Returned by the derived figures when the timings they need were not measured.
+     */
+    public static final long NOT_AVAILABLE = -1;
+
     private String mHostName;
     private int mPort;
     private int mEmailSize;
@@ -21,12 +30,14 @@
     private String mEmailAddressTo;
     /**
      * Milliseconds from the socket being ready to the first reply line. EmailThread reports -1
-     * when it fails before that reply arrives.
+     * when it fails before that reply arrives, and a result whose ping is never set keeps the
+     * initial 0, so hasPingTime() only trusts a 0 when the whole exchange completed.
      */
     private long mPingTime = 0;
     /**
      * Milliseconds from the socket being ready until the final reply loop ends. It stays 0 in
-     * timeout results and when an error is thrown before that point.
+     * timeout results and when an error is thrown before that point, which is why isCompleted()
+     * treats only a positive value as a finished exchange.
      */
     private long mTotalTime = 0;
 
@@ -96,6 +107,18 @@
         this.mPingTime = mPingTime;
     }
 
+    /**
+     * Tells whether the first reply was actually timed. A negative ping marks a failure before
+     * that reply, and a ping of 0 is only accepted when the exchange completed, since a result
+     * whose ping was never set also holds 0.
+     */
+    public boolean hasPingTime() {
+        if (mPingTime < 0) {
+            return false;
+        }
+        return mPingTime > 0 || isCompleted();
+    }
+
     public long getTotalTime() {
         return mTotalTime;
     }
@@ -103,4 +126,37 @@
     public void setTotalTime(long mTotalTime) {
         this.mTotalTime = mTotalTime;
     }
+
+    /**
+     * Tells whether the whole SMTP exchange finished, i.e. a positive total time was recorded.
+     */
+    public boolean isCompleted() {
+        return mTotalTime > 0;
+    }
+
+    /**
+     * Milliseconds spent after the first reply until the exchange ended, or NOT_AVAILABLE when
+     * the exchange did not complete or the first reply was not timed.
+     */
+    public long getTransferTime() {
+        if (!isCompleted() || !hasPingTime()) {
+            return NOT_AVAILABLE;
+        }
+        long transferTime = mTotalTime - mPingTime;
+        if (transferTime < 0) {
+            return NOT_AVAILABLE;
+        }
+        return transferTime;
+    }
+
+    /**
+     * Email size sent per second over the whole exchange, in the unit of getEmailSize(), or
+     * NOT_AVAILABLE when the exchange did not complete or no size was set.
+     */
+    public double getThroughput() {
+        if (!isCompleted() || mEmailSize <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return mEmailSize * 1000.0 / mTotalTime;
+    }
 }
